A single long value in the import preview, such as a free-text note, makes its column as wide as the whole text. Auto-resize is off, so the user must scroll far sideways to see the next fields. Column widths should have a sensible, adjustable upper limit.

resizeColumns gives each preview column a preferred width. It takes the width of "W" times the longest character count among the header and every cell's string, then adds 25 pixels. There is no upper bound. The constructor turns auto-resize off so that these widths hold. As a result, one very long cell decides the width of its column, and the other columns are pushed off to the right. With "W" 8 px wide, a 200-character value gives 8*200+25 = 1625 px for that column. Import data often has a long comment or description field, so this is a real usability gap in this step.

I want to cap the character count that feeds the width and leave the rest of the formula as it is. Under the new lines, the same 200-character value with the default cap of 60 gives 8*60+25 = 505 px. A 10-character column still gets 8*10+25 = 105 px, as before. I apply the cap to the preferred width only, not to the per-row scan. That keeps the scan logic untouched, and the cap stays a single comparison in the loop that sets widths. It is only a preferred width, so the user can probably still drag a column wider, since JTable columns are resizable by default.

The limit should be an option, not a hard-coded number. I keep it in a private field with a setter, and a value of 0 or less switches the cap off. This lets the wizard ask for the old unbounded behaviour or a different width without touching this method. The setter does not re-run resizeColumns by itself. The new value takes effect at the next refresh, which rebuilds the model and resizes. Existing callers construct the panel, call initialize, refresh and setTableLoaded as today, and they only see narrower widths for very long columns.

The Javadoc of resizeColumns states the width formula exactly, so it has to mention the cap and its default. A test should cover three cases: a column whose longest string is under the cap keeps w*len+25; a column over it gets w*60+25; and after setMaxColumnChars(0) the old w*len+25 returns even for long values.

@@ -55,6 +55,12 @@
    * mapping.
    */
   private boolean tableLoaded = false;
+  
+  /**
+   * Upper bound, in characters, on the width resizeColumns gives a preview column; 0 or less means
+   * no bound.
+   */
+  private int maxColumnChars = 60;
   
   public ImportStep3Panel(ImportWizard wizard, ImportSpecification specification, Main mainApp)
   {
@@ -376,9 +382,20 @@
   }
   
   /**
+   * Sets the character cap used by resizeColumns; 0 or less removes the cap. Takes effect on the
+   * next refresh.
+   */
+  public void setMaxColumnChars(int maxChars)
+  {
+    this.maxColumnChars = maxChars;
+  }
+  
+  /**
    * Each column's width is the width of "W" times the longest character count among its header and
-   * every cell's string, plus 25 pixels. With "W" 8 px wide, a 4-character header and a
-   * 10-character longest value give 8*10+25 = 105 px. Every row is scanned.
+   * every cell's string, plus 25 pixels, with the character count capped at maxColumnChars when that
+   * is positive. With "W" 8 px wide, a 4-character header and a 10-character longest value give
+   * 8*10+25 = 105 px; a 200-character value with the default cap of 60 gives 8*60+25 = 505 px.
+   * Every row is still scanned.
    */
   protected void resizeColumns()
   {
@@ -410,7 +427,10 @@
 
     for (int i = 0; i < buf.length; i++)
     {
-      previewTable.getColumnModel().getColumn(i).setPreferredWidth(buf[i] + 25);
+      int width = buf[i];
+      if (maxColumnChars > 0 && width > w * maxColumnChars)
+        width = w * maxColumnChars;
+      previewTable.getColumnModel().getColumn(i).setPreferredWidth(width + 25);
     }
   }
 
